These tests follow a user from the station screen into one place and stop there. None goes to a web module, returns to the stream and carries on, so a stream that comes back broken would pass unnoticed. Please cover that round trip for both the featured and the promoted module, ending in a real tap on a stream row.

Existing cases need to be stricter too: the song test never checks which screen opened or that the song starts unliked and not a favourite, the featured test waits less than the promoted one, and a stream without a matching item fails obscurely.

The gap that matters most is the route back. The song and image cases tap a stream row straight after the station screen is built, and the featured and promoted cases pick a module and then read what it shows. Leaving the stream and coming back to it is ordinary use, and it is a point where a screen built from fragments can easily go wrong: the stream can return without its list, or with rows that no longer answer a tap.

So I want two cases that go out and come back. One visits the featured module, module 3, returns and opens a song. The other visits the promoted module, module 2, returns and opens an attached image. Between them they cover both web modules and both kinds of row that these tests already know how to tap, without multiplying the combinations. Each finishes on something only a working screen can give: the artist bio text for the song, and a BitmapDrawable in the image view for the picture.

Checking only that the stream's list is present after the return would be cheaper, but weaker. A list can be there and still hold nothing, or hold rows without listeners. Tapping a row forces the stream to load, lay out the row and start an activity, which is what a user would notice failing. The presence of the list therefore serves only as the wait before the tap.

Returning needs a destination. I do not want to hard-code a menu position for the stream, because nothing in select says which position that is. Instead, select can report the id that was selected before it changed the selection, read after the existing wait for four menu items. The round trip hands that id back to setSelectedItemId. This rests on the station screen opening on the stream, which is probably so, since tapInStream is used directly on a fresh screen. If it were not, the wait for the stream after returning would fail rather than let the case through.

That wait has two conditions. The primary navigation fragment has to be an ActivityStreamFragment, because tapInStream depends on finding the stream that way, and the view activity_stream_view has to exist, because the list is looked up from the activity. Waiting on just one of them could let the test go on in the middle of a fragment transaction. The module visit itself is also waited out before the return, so the web page really has loaded and the test does not merely flick the selection back and forth.

The featured case has a looser wait than its neighbour. It is satisfied as soon as web_view is found, whereas the promoted case also requires getLastLoadedUrl to be non-null. Take a web view that has been created but has not yet been given an address: the featured condition is true at once, and anything that then reads the loaded address gets null. Under the shared wait, the same state gives false and polling goes on until an address is there. I put the stricter condition in one place and use it for both existing cases and for the round trip.

The song case has a different looseness. It builds SongActivity from whatever intent nextStartedActivity hands it, without looking at the component. If the card started ImageActivity instead, the intent would name the image screen and the test would still construct a song page from it, so the mistake could show up later as a missing bio, or not at all. The image case already compares the component's class name with ImageActivity before building anything.

Since four cases now open a screen from the stream, I give them one common path: tap, take the intent, compare the component with the expected class, then build and set up that class. With the song expectation, an intent naming ImageActivity fails on the class name comparison before any activity is built. The image check is not lost; it moves into that path with ImageActivity as the expected class. Two small openers on top hold the match and the tapped view, cardView for songs and image_attachment for messages, so the old and the new cases cannot drift apart.

The vote and favourite checks can currently pass for the wrong reason. The test clicks the like button and then waits for it to be selected; if it is selected from the start, the wait is satisfied whether or not the click did anything. The favourite button has the same problem with its remove-favourite text. I assert before each click that the button is not yet in the state that the click should produce. Both assertions come after the bio has appeared, so the page has at least loaded the artist by then.

Those preconditions do assume that the stub data describes a song that is neither liked nor a favourite. That is the only starting point from which the existing expectations mean anything, but it still has to be checked against the stubs. If the stubs say otherwise, the stub is what needs correcting, not the assertion.

The search in tapInStream has no end condition. With two items and neither carrying a song, the loop tests positions 0 and 1, moves on to 2 and calls items.get(2), which throws an IndexOutOfBoundsException that talks about an index and not about the missing content. With the bound in place, the loop stops at position 2, the comparison 2 < 2 is false, and the assertion says that no stream item matches. An empty stream goes the same way: position stays at 0 and 0 < 0 fails with the same message. When the first song sits at position 1, both versions choose position 1, so the row being tapped does not change.

The last click also throws information away. performClick returns whether a click listener was called, and tapInStream ignores it. If a row comes back from a module visit without its listener, the helper would finish normally and the failure would surface only while waiting for an activity that never starts. Asserting the return value points at the row itself. That matters more now, because the new cases exist to catch exactly that sort of damage.

I considered running both modules through one test in a loop, but a failure on the first would hide the second, and a web view left over from the first visit could satisfy the second wait. Separate cases start from a fresh station screen and have names that say which module broke the stream. I also leave out taking back a vote or a favourite with a second tap, since nothing in these tests establishes what a second tap should do.

What the result has to pin down is this: a song opens on the song screen and an image on the image screen, both from a fresh stream and after a module visit; a vote and a favourite are real changes of state; and both web modules are judged only once an address has been loaded. The waits all keep using WAIT_MS, so a slow step gets the same patience as everywhere else in the class. No production code has to change for any of it.

@@ -9,6 +9,7 @@
 import static com.melvolin.commotion.testing.AppLauncher.nextStartedActivity;
 import static com.melvolin.commotion.testing.AppLauncher.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,19 @@
 
     @Test
     public void songPageShowsTheArtistAndTakesAVoteAndAFavourite() throws Exception {
-        // The first stream item carrying a song is opened by tapping its card.
-        tapInStream(item -> item.getSong() != null, R.id.cardView);
-        Activity song = Robolectric.buildActivity(SongActivity.class, nextStartedActivity(mStation, WAIT_MS)).setup().get();
+        Activity song = openSong();
         TextView bio = song.findViewById(R.id.artist_bio);
         assertTrue(runUntil(() -> "Odd harmonics, honest prices.".contentEquals(bio.getText()), WAIT_MS));
 
         View like = song.findViewById(R.id.song_like_button);
+        // A song that is liked already would hide a vote that was never taken.
+        assertFalse(like.isSelected());
         like.performClick();
         // The like button turning selected shows that the vote was taken.
         assertTrue(runUntil(like::isSelected, WAIT_MS));
         TextView favorite = song.findViewById(R.id.favorite_button);
+        // Likewise, the song must not be a favourite before the tap.
+        assertFalse(song.getString(R.string.ad_dialog_rem_favorite).contentEquals(favorite.getText()));
         favorite.performClick();
         // Once the song is a favourite, the button text switches to the remove-favourite string.
         assertTrue(runUntil(() -> song.getString(R.string.ad_dialog_rem_favorite).contentEquals(favorite.getText()), WAIT_MS));
@@ -83,11 +86,7 @@
 
     @Test
     public void attachedImageOpensFullScreen() throws Exception {
-        // Only messages with an image attachment match, and the attachment view itself is tapped.
-        tapInStream(item -> item.getMessage() != null && item.getMessage().hasImageAttachment(), R.id.image_attachment);
-        Intent intent = nextStartedActivity(mStation, WAIT_MS);
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        Activity image = openImage();
         ImageView view = image.findViewById(R.id.image_view);
         assertTrue(runUntil(() -> view.getDrawable() instanceof BitmapDrawable, WAIT_MS));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -104,7 +103,7 @@
         // Index 3 is the fourth bottom navigation item, the featured module; its first tab and web
         // page are checked.
         select(3);
-        assertTrue(runUntil(() -> mStation.findViewById(R.id.web_view) != null, WAIT_MS));
+        awaitWebPage();
         TabLayout tabs = mStation.findViewById(R.id.tab_layout);
         assertEquals("Featured", tabs.getTabAt(0).getText().toString());
         WebView page = mStation.findViewById(R.id.web_view);
@@ -115,17 +114,85 @@
     public void promotedModuleShowsTheStationSite() throws Exception {
         // Index 2 opens the promoted module; the wait also covers the web view's first URL load.
         select(2);
-        assertTrue(runUntil(() -> mStation.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) mStation.findViewById(R.id.web_view)).getLastLoadedUrl() != null, WAIT_MS));
+        awaitWebPage();
         assertEquals("http://localhost:8765/", shadowOf((WebView) mStation.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    private void select(int module) throws InterruptedException {
+    @Test
+    public void songOpensAfterAVisitToTheFeaturedModule() throws Exception {
+        visitAndReturn(3);
+        Activity song = openSong();
+        TextView bio = song.findViewById(R.id.artist_bio);
+        assertTrue(runUntil(() -> "Odd harmonics, honest prices.".contentEquals(bio.getText()), WAIT_MS));
+    }
+
+    @Test
+    public void attachedImageOpensAfterAVisitToThePromotedModule() throws Exception {
+        visitAndReturn(2);
+        Activity image = openImage();
+        ImageView view = image.findViewById(R.id.image_view);
+        assertTrue(runUntil(() -> view.getDrawable() instanceof BitmapDrawable, WAIT_MS));
+    }
+
+    /**
+     * Opens the song page by tapping the card of the first stream item that carries a song.
+     */
+    private Activity openSong() throws Exception {
+        return open(SongActivity.class, item -> item.getSong() != null, R.id.cardView);
+    }
+
+    /**
+     * Opens the image screen by tapping the attachment of the first message that has an image.
+     */
+    private Activity openImage() throws Exception {
+        return open(ImageActivity.class,
+                item -> item.getMessage() != null && item.getMessage().hasImageAttachment(), R.id.image_attachment);
+    }
+
+    /**
+     * Taps in the stream and builds the screen that the tap starts, which has to be the given one.
+     */
+    private <T extends Activity> T open(Class<T> screen, Predicate<Item> match, int viewId) throws Exception {
+        tapInStream(match, viewId);
+        Intent intent = nextStartedActivity(mStation, WAIT_MS);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Shows a web module until its page has loaded, then goes back to the stream.
+     */
+    private void visitAndReturn(int module) throws InterruptedException {
+        int home = select(module);
+        awaitWebPage();
+        BottomNavigationView navigation = mStation.findViewById(R.id.bottom_navigation_view);
+        navigation.setSelectedItemId(home);
+        // tapInStream needs both the fragment and its list, so both are awaited.
+        assertTrue(runUntil(() -> mStation.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof ActivityStreamFragment
+                && mStation.findViewById(R.id.activity_stream_view) != null, WAIT_MS));
+    }
+
+    /**
+     * Waits until a web view is shown and has been given its first URL.
+     */
+    private void awaitWebPage() throws InterruptedException {
+        assertTrue(runUntil(() -> {
+            WebView page = mStation.findViewById(R.id.web_view);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        }, WAIT_MS));
+    }
+
+    /**
+     * Selects a module and returns the menu item id that was selected until then.
+     */
+    private int select(int module) throws InterruptedException {
         BottomNavigationView navigation = mStation.findViewById(R.id.bottom_navigation_view);
         // The test waits until the menu has all four module items before selecting by position.
         assertTrue(runUntil(() -> navigation.getMenu().size() == 4, WAIT_MS));
+        int previous = navigation.getSelectedItemId();
         // The module is a position in the menu, turned into that item's id for setSelectedItemId.
         navigation.setSelectedItemId(navigation.getMenu().getItem(module).getItemId());
+        return previous;
     }
 
     /**
@@ -137,12 +204,13 @@
         assertTrue(runUntil(() -> stream.getViewModel().activityStream.getValue() != null
                 && stream.getViewModel().activityStream.getValue().isSuccess(), WAIT_MS));
         List<Item> items = stream.getViewModel().activityStream.getValue().data;
-        // Walks up from position 0, so the first matching item in the data is used; the stream is
-        // expected to hold a match.
+        // Walks up from position 0, so the first matching item in the data is used; a stream
+        // without a match fails the test here.
         int position = 0;
-        while (!match.test(items.get(position))) {
+        while (position < items.size() && !match.test(items.get(position))) {
             position++;
         }
+        assertTrue("No stream item matches", position < items.size());
         RecyclerView list = mStation.findViewById(R.id.activity_stream_view);
         // Scrolling only asks for a layout, so the row's view holder is awaited before its view is
         // clicked.
@@ -150,6 +218,8 @@
         // An effectively final copy of the position, for use inside the lambda.
         int at = position;
         assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(at) != null, WAIT_MS));
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(viewId).performClick();
+        View target = list.findViewHolderForAdapterPosition(at).itemView.findViewById(viewId);
+        // performClick tells whether a click listener was there to be called.
+        assertTrue("The tapped view has no click listener", target.performClick());
     }
 }
